Folder-backed map overlays break for ordinary folder names. The tile address is built by pasting the folder path into a format pattern and prefixing it with "file://". A folder whose name contains a percent sign makes every tile request throw, spaces and other special characters are not encoded, and a relative folder name ends up read as a URL host. Tiles that are simply absent from a sparse folder are treated as failed reads instead of as "no tile here".

Any absolute or relative folder name, with or without a trailing separator, should work, and missing tiles should be reported as absent.

Today `createFileOverlay` builds a pattern string once, "file://" + folderName + "/%d/%d/%d.png". For every tile request, `getTileUrl` feeds that pattern to `String.format` with the zoom, the column and the flipped row, then wraps the result in `new URL`. Three things go wrong with this.

First, the folder path becomes part of the format pattern itself. Any percent sign in the folder name is read as a conversion specifier. Take a folder "/sdcard/My 100%Maps". The pattern holds "%M", which is not a valid conversion, so `String.format` throws an UnknownFormatConversionException on every tile the map asks for. That exception escapes `getTileUrl` on the provider's worker thread, and the overlay never shows anything. The `MalformedURLException` catch does not help, because the failure happens before the URL is built.

Second, the string is never encoded. `new URL` checks very little, so a path with a space or a literal '%' turns into a URL whose path the file handler percent-decodes when it opens the stream. A raw space may be tolerated, but a '%' that is not followed by two hex digits is not, and a "%2" sequence that happens to be valid would silently point at another file.

Third, concatenating "file://" only works for absolute paths. For "/sdcard/maps" it gives "file:///sdcard/maps/…", which is correct. For a relative "tiles", though, it gives "file://tiles/2/1/3.png", and there "tiles" is the authority, not a directory. A trailing separator, like the one `getOverlaysFolder` always adds, produces a doubled slash. That is usually harmless, but it shows that the path is handled as text rather than as a path.

The clean fix is to stop treating the folder as text. I resolve each tile as a `File` under a root `File` made from `folderName`, and I turn it into a URL with `File.toURI().toURL()`. `toURI` makes the path absolute, normalises separators and percent-encodes whatever needs it, so the URL opens back to exactly the same file. The values that still go through `String.format` are the integers and `File.separator`, passed as arguments rather than as part of the pattern, and `Locale.US` stays so the digits remain ASCII, as the existing comment intends.

Another option is to escape '%' as "%%" in the folder name before building the pattern. That fixes only the first problem. It leaves encoding and relative paths broken and keeps the fragile string building, so I am not taking it.

I move the row flip and the path building into a small private static helper, `getTileFile(File root, int x, int y, int zoom)`. That keeps the zoom/x/y layout and the bottom-origin row in one documented place, and `getTileUrl` stays short. The flip formula is unchanged, (1 << zoom) - y - 1, and the "zoom 2, y 0 gives row 3" example moves into the helper's comment, where it is still true. The helper joins the three parts with `File.separator`, which matches how `getOverlaysFolder` builds its path, and `new File(root, relative)` takes care of a trailing separator on the root.

Missing tiles are the other half of the fix. A downloaded overlay folder is very likely sparse: only the zoom levels and areas that were fetched exist. Right now a missing file still yields a URL, and the provider's attempt to read it fails with an IO error. As far as I know, `UrlTileProvider` answers such a failure with null, which the map treats as "try again later" rather than "there is nothing here". That probably means repeated useless file opens while the user pans. Returning null from `getTileUrl` is the documented way to say there is no tile, and the provider then answers NO_TILE. So the new `getTileUrl` checks `isFile()` first and returns null when the tile is absent. Using `isFile` instead of `exists` also keeps a stray directory with a ".png" name from being handed to the decoder.

Here are two concrete inputs, both with zoom 2, x 1, y 0. With folder "/sdcard/maps", the old code produces "file:///sdcard/maps/2/1/3.png". The new code resolves the file "/sdcard/maps/2/1/3.png" and, if it is there, returns "file:/sdcard/maps/2/1/3.png". That is the same file with the single-slash form `toURI` emits, and it opens identically. If the file is not there, the old code returns the URL anyway and the read fails, while the new code returns null. With folder "/sdcard/My 100%Maps", the old code throws from `String.format`. The new code resolves "/sdcard/My 100%Maps/2/1/3.png" and returns "file:/sdcard/My%20100%25Maps/2/1/3.png", which decodes back to the real path.

Edge cases I have thought about: `toURI` on an absolute file does not produce a malformed URL, so I keep the `AssertionError` for `MalformedURLException` and adjust its comment to say why. Relative roots resolve against the process's working directory, which matches what `new File(folderName)` means anywhere else in Java. I do not touch the zoom bound. The map never requests zoom levels anywhere near 31, and the existing code does not guard it either. The method stays `synchronized` and its signature is unchanged. The root `File` is captured by the anonymous class exactly as the pattern string was, so nothing is computed again per tile except the tile path.

For callers nothing changes in shape. `createFileOverlay(GoogleMap, String)` keeps its signature and still adds and returns the overlay. The base map fragment and the venue map presenter keep passing a folder path. The only behaviour they can notice is the intended one: folders with unusual names now render, and absent tiles are reported as no tile instead of as a failed read. `getOverlaysFolder` and the blank overlay are untouched. The javadoc of `createFileOverlay` gets a note on the accepted folder forms and on missing tiles, so it does not understate the contract.

A test should pin down the helper's layout and the URL round trip. For zoom 2, x 1, y 0 under a root, the tile file must be root/2/1/3.png. That must hold both with and without a trailing separator on the root. For a root containing a space and a percent sign, `getTileUrl` on an existing file must return a URL whose `toURI()` maps back to the same `File`. For a coordinate with no file, `getTileUrl` must return null. A relative root should produce an absolute file URL rather than one with a host part.

@@ -73,30 +73,55 @@
     }
 
     /**
+     * Resolves the file holding one tile of a folder overlay, laid out as zoom/x/y.png with the
+     * y axis flipped
+     * @param root the folder that the tiles are located in
+     * @param x the tile column
+     * @param y the tile row, counted from the top as the map does
+     * @param zoom the zoom level
+     * @return the tile file, which may not exist
+     */
+    private static File getTileFile(File root, int x, int y, int zoom) {
+        // Flips the row from the map's top-origin y to the folder's bottom-origin y,
+        // e.g. zoom 2, y 0 gives row 3.
+        final int row = (1 << zoom) - y - 1;
+        // Only the integers are formatted, so the folder name can never be read as a pattern.
+        // Locale.US keeps the digits ASCII in the path.
+        final String relative = String.format(Locale.US, "%d%s%d%s%d.png",
+                zoom, File.separator, x, File.separator, row);
+        return new File(root, relative);
+    }
+
+    /**
      * Adds an overlay to the map whose tiles are read from the supplied folder,
      * laid out as zoom/x/y.png with the y axis flipped
      * @param map the map to add the overlay to
-     * @param folderName the folder that the tiles are located in
-     * @return the map overlay
+     * @param folderName the folder that the tiles are located in, absolute or relative, with or
+     *                   without a trailing separator
+     * @return the map overlay; tiles missing from the folder are reported as no tile
      */
    public static TileOverlay createFileOverlay(GoogleMap map, String folderName) {
 
         final int TILE_SIZE = 256;
-        final String URL_FORMAT = "file://" + folderName + "/%d/%d/%d.png";
+        final File root = new File(folderName);
 
         UrlTileProvider TILE_PROVIDER =
                 new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
                     @Override
                     public synchronized URL getTileUrl(int x, int y, int zoom) {
-                        // Flips the row from the map's top-origin y to the folder's bottom-origin
-                        // y, e.g. zoom 2, y 0 gives row 3. Locale.US keeps the digits ASCII in the
-                        // path.
-                        final String s = String.format(Locale.US, URL_FORMAT, zoom, x, (1 << zoom) - y - 1);
+                        final File tile = getTileFile(root, x, y, zoom);
+                        // A sparse folder simply lacks some tiles; null tells the map there is
+                        // no tile here rather than a read that failed and should be retried.
+                        if (!tile.isFile()) {
+                            return null;
+                        }
                         URL url;
                         try {
-                            url = new URL(s);
+                            // toURI makes the path absolute and percent-encodes characters such
+                            // as spaces and '%', so the URL opens back to this same file.
+                            url = tile.toURI().toURL();
                         } catch (MalformedURLException e) {
-                            // A file URL built from a path and integers is not expected to be
+                            // A file URI built from an absolute path is not expected to be
                             // malformed, so this is treated as unreachable.
                             throw new AssertionError(e);
                         }
